Connection listeners are only told about connect and disconnect events that happen after they register. A listener added once the IR service is already bound never hears that the connection exists, so it waits for a connect event that already happened. It only hears something at the next disconnect. Registration should bring a new listener up to date: if the service is currently connected, the listener should be told so at once, with the same key earlier listeners received. This should hold even when registration races with a connect or disconnect on another thread.

Today the connection keeps a plain list of CVIpcConnListener objects behind its own lock. It walks that list in three places: onServiceConnected, onServiceDisconnected and onDestroy. addListener only appends to the list. Nothing records whether a connection is currently up, so a listener that arrives between a connect and the following disconnect hears nothing until the disconnect. From the manager's side this is a real gap. It creates the connection, sends requests, and adds and removes listeners at its own times. There is no guarantee a listener is registered before the bind completes.

The fix needs a small piece of state: the key that was last handed to listeners in onServiceConnected, or null while nothing is connected. I want null to mean "not connected" and not the empty string. The empty string is already a legitimate key: onServiceConnected passes it when the ComponentName is null. A late listener in that case should get exactly the same empty key that the others got.

I considered deriving "connected" from existing state instead of storing the key. One option is irRequest, the other is the base class's isServiceReady. Both fail. irRequest is set before super.onServiceConnected and before listeners are told, and it is never cleared on a null binder because that path returns early. isServiceReady follows the remote onServiceReady callback, which is a different event from what listeners are told about. Neither gives back the key either. It is built from the ComponentName passed to onServiceConnected, and that name is gone by the time addListener runs. Storing the key that was actually delivered is the simplest way to make a replay match the original notification.

Thread safety drives where the field is read and written. The notification loops already run while holding the listeners lock. So I assign the field inside those same synchronized blocks: set it just before the connect loop, and clear it just before the disconnect loops. addListener then adds the listener and checks the field while holding the lock. This gives a clean ordering. If addListener wins the lock first, the listener is in the list before the next loop runs and simply gets that loop's event. If the loop wins first, the field already reflects its result when addListener reads it. A listener can therefore never get a stale "connected" replay after the disconnect loop has finished, and never get a connect twice from one race.

Since the key expression now appears in the connect path, the disconnect path and the stored field, I pull it into a small private helper. The helper returns the package name, a dash and the default action, or an empty string for a null name. The comment explaining that format currently sits in the connect loop; it moves onto the helper. Both onServiceConnected and onServiceDisconnected call the helper, so the two paths cannot drift apart.

onDestroy builds its key differently: the default package, a dash and the default action, because it has no ComponentName. That stays as it is. It only needs to clear the stored key inside its existing synchronized block before the loop. One edge case needs thought. If irRequest.detach throws, the exception propagates before that block, the key is not cleared and no listener hears a disconnect. I think that is the consistent outcome. A listener that registers afterwards then sees the same picture as the ones already registered, which were never told of a disconnect either. Clearing the key earlier, without notifying anyone, would leave old and new listeners disagreeing.

The null-binder case in onServiceConnected also needs a look. It returns before the synchronized block, so the stored key keeps whatever it held. Before a first successful connect that is null, and the listener list is not notified in either case. This matches the existing rule that a null binder is not treated as a connection.

A reconnect without an intervening disconnect simply overwrites the key with the newest one. A later listener then gets the most recent connection's key, which is what the existing listeners heard last.

Take a concrete example. Suppose the service binds with a ComponentName whose package is com.vivo.aiservice. Existing listeners receive "com.vivo.aiservice-vivo.intent.action.AI_IR_SERVICE". Under the present lines, a listener added a moment later receives nothing until a disconnect, and then receives the disconnect key. Under the new lines, addListener immediately calls its onServiceConnected with "com.vivo.aiservice-vivo.intent.action.AI_IR_SERVICE", and the later disconnect arrives as before.

A second example is a connect with a null ComponentName, followed by a late registration. Today the late listener hears nothing. Afterwards it receives the empty string, the same as the others did. And if the late registration comes after onServiceDisconnected or onDestroy, the stored key is null, and the listener hears nothing today and afterwards alike.

The replay call runs while holding the lock, just as the existing loops do. Holding the lock is what guarantees the ordering above. There is one difference from the loops. A listener that calls removeListener from inside its replayed onServiceConnected is fine: the lock is reentrant and no iteration is in progress. That same call from inside a loop already risks a concurrent modification. I am not changing the loops, so that behaviour stays as it is.

Duplicate registration is left alone. The list still accepts the same listener twice, and each add triggers its own replay when connected, just as each copy receives each loop's event today. Turning the list into a set would be a separate behaviour change. removeListener needs no change, because it does not affect the connection state.

The class header comment says registered listeners are told of each connect and disconnect event. I extend it to mention that a listener registered while connected is told at once. I also document addListener and the new field, including that the field is only touched under the listeners lock.

A test should pin down four things. First, a listener added after onServiceConnected receives exactly one onServiceConnected carrying the stored key. Second, a listener added after onServiceDisconnected or onDestroy receives nothing. Third, with a null ComponentName, the replayed key is the empty string. Fourth, a listener added before connecting still gets exactly one connect, not a replay plus a loop call. A concurrency test that races addListener against onServiceDisconnected on two threads should confirm that a late listener never ends up believing the service is connected.

@@ -6,7 +6,8 @@
  * as one-way calls. The other types go through callbackIpc, which tags each call with a serial,
  * and responseCallback later uses that serial to match a decoded JSON reply to its Request. The
  * irRequest proxy is set on connect and cleared on disconnect or destroy, and registered listeners
- * are told of each of these events.
+ * are told of each of these events. A listener registered while the service is connected is told
+ * of that connection at once.
  */
 package com.vivo.aisdk.cv.api.connection;
 
@@ -43,6 +44,12 @@
      * while a notification loop runs on another thread.
      */
     private final ArrayList<CVIpcConnListener> listeners = new ArrayList<>(2);
+    /**
+     * Key last passed to listeners by onServiceConnected, or null while no connection is
+     * established. It is read and written only while holding the listeners lock, so a listener
+     * added during a notification loop is replayed a state that matches what that loop delivers.
+     */
+    private String connectedKey;
     private JsonCompatibilityHelper jsonHelper = new JsonCompatibilityHelper();
 
     @Override
@@ -58,6 +65,14 @@
     @Override
     protected String getName() {
         return "CVConnection";
+    }
+
+    /**
+     * Builds the key handed to listeners: "<package>-<action>", or an empty string when the
+     * component name is null.
+     */
+    private String buildServiceKey(ComponentName name) {
+        return name != null ? (name.getPackageName() + "-" + getDefaultAction()) : "";
     }
 
     @Override
@@ -82,6 +97,9 @@
         super.onDestroy();
 
         synchronized (listeners) {
+            // Cleared only once detach has succeeded, so listeners added later see the same state
+            // as the ones notified below.
+            connectedKey = null;
             for (CVIpcConnListener listener : listeners) {
                 // The key uses the default package, since no ComponentName is available here.
                 listener.onServiceDisconnected(getDefaultPackage() + "-" + getDefaultAction());
@@ -109,10 +127,10 @@
         super.onServiceConnected(name, service);
 
         synchronized (listeners) {
+            // Remembered so that listeners added later are told of this connection as well.
+            connectedKey = buildServiceKey(name);
             for (CVIpcConnListener listener : listeners) {
-                // The key is "<package>-<action>", or an empty string when the component name is
-                // null.
-                listener.onServiceConnected(name != null ? (name.getPackageName() + "-" + getDefaultAction()) : "");
+                listener.onServiceConnected(connectedKey);
             }
         }
 
@@ -125,8 +143,9 @@
         CVConfigHelper.getInstance().checkAllMeta();
 
         synchronized (listeners) {
+            connectedKey = null;
             for (CVIpcConnListener listener : listeners) {
-                listener.onServiceDisconnected(name != null ? (name.getPackageName() + "-" + getDefaultAction()) : "");
+                listener.onServiceDisconnected(buildServiceKey(name));
             }
         }
     }
@@ -139,10 +158,18 @@
         }
     }
 
+    /**
+     * Registers a listener for connection events. When the service is already connected, the
+     * listener is told so at once with the key the earlier onServiceConnected call delivered, so a
+     * listener registered late does not wait for a connection that has already happened.
+     */
     public void addListener(CVIpcConnListener listener) {
         if (listener != null) {
             synchronized (listeners) {
                 listeners.add(listener);
+                if (connectedKey != null) {
+                    listener.onServiceConnected(connectedKey);
+                }
             }
         }
     }
